Praising a comment only works by row position. The comment screen hands the tapped position to its listener and later bumps the count at that position. If the list is refreshed or replaced before the praise is confirmed, the position can point at a different comment. The wrong row then gets the extra count and the "praised" icon.

The adapter should let callers record a praise against a specific comment, identified by its comment id. It should report when that comment is no longer in the list. Existing position-based praising must keep working unchanged.

Today the adapter has one way to reflect a praise locally: `praise(int position)`. It reads `goodnum` from `comments.get(position)` and treats null or "" as 0. It adds one, writes the number back as a string, sets `isgood` to "true" and calls `notifyDataSetChanged`. The click handler in `getView` passes the listener both the comment id and the row position. The activity then calls `adapter.praise(index)` with that position, probably after the praise request to the server comes back.

The weak spot is that a position is only meaningful for the list as it was when the row was tapped. `setComments` swaps in a whole new list and `appendComments` grows the existing one. The comment on `getItemId` already admits that row ids are positions and shift when the list is replaced. Any refresh between the tap and the call to `praise` can put a different comment at that index. The adapter then silently increments the wrong comment and marks it praised. Worse, `getView` disables the praise area for rows whose `isgood` is "true". So the innocent comment can no longer be praised, and the one the user tapped still looks unpraised.

Here is a concrete case. The list holds comment "11" with goodnum "5" at position 0 and comment "12" with goodnum null at position 1. The user taps comment "12", so the listener gets id "12" and position 1. Before the response arrives, a refresh calls `setComments` with comment "13", then "11", then "12". Under the present code, `praise(1)` now lands on comment "11". It turns "5" into "6" and sets that comment's `isgood` to "true", while comment "12" stays at null and unpraised. With a lookup by id, praising "12" finds it at position 2, turns the null count into "1" and marks it praised. Comment "11" keeps "5".

The id is already part of the listener callback and of every `CommentBean` through `getCommentid`. So the natural fix is for the adapter to accept the id and find the row itself. I add a public `findPosition(String commentId)` that scans `comments` in order and returns the index of the first bean whose comment id equals the argument. It returns -1 for a null id or when nothing matches. On top of it, `praiseComment(String commentId)` looks up the position and delegates to the existing `praise(int)`. That way the counting rules stay in one place: null or "" as 0, `Integer.parseInt` for the rest, and "true" for `isgood`. It returns a boolean so the caller can tell whether the comment was still there.

I considered changing `praise(int)` itself to take a position plus an expected id and check them against each other. That would change a signature the activity compiles against today, and it would still fail when the comment has merely moved. I also considered making `getItemId` return a value derived from the comment id and declaring stable ids. But comment ids are strings, and turning them into longs needs either parsing, which assumes a numeric format the code never promises, or hashing, which can collide. It would also change what `getItemId` returns to any caller. Leaving positions as row ids and adding an explicit lookup keeps every current result the same.

I name the new method `praiseComment` rather than overloading `praise` with a String parameter. The activity passes an `int` index today, and an overload would still resolve correctly. But two methods with the same name, one keyed by position and one by id, read ambiguously at the call site. A distinct name makes it obvious which key is being used.

For edge cases: when the id is not in the list at all, for example praising "99" in the list above, `findPosition` returns -1. `praiseComment` then returns false without touching any bean and without calling `notifyDataSetChanged`. A null id behaves the same way rather than throwing, because `findPosition` checks it before calling `equals`. Comments whose own `getCommentid` is null never match, since the comparison is `commentId.equals(...)` on the argument. If the same id appears twice, for instance after an overlapping page is appended, the first occurrence wins, which matches the order the user sees. A non-numeric `goodnum` still throws `NumberFormatException`, exactly as `praise(int)` documents. `praiseComment` does not check whether the row is already praised; it mirrors `praise(int)` on purpose so both keys behave identically.

Several comments need updating so they stay true. The class header mentions only position-based praising, so it gains a sentence about praising by id. The `getItemId` comment now points to `findPosition` as the stable way to locate a row. The comment above the click listener in `getView` explains why the listener is rebound. It should also say that the reported position only holds until the list changes, while the id can go to `praiseComment`. The `OnPariseListener` interface gets a short doc saying the same thing to whoever implements it. The activity can keep calling `praise(index)` unchanged and switch to the id when convenient.

A test should pin down several cases. First, `praiseComment` on a list reordered after the tap updates only the bean with the matching id, including the null-to-"1" case. Second, it returns false and leaves every `goodnum` and `isgood` alone for an unknown or null id. Third, `findPosition` returns the first index when an id repeats. Finally, `praise(int)` still turns "5" into "6" and sets `isgood` to "true", the same as before.

@@ -1,7 +1,9 @@
 /*
  * Renders CommentBean rows for the comment list and forwards praise taps to an OnPariseListener.
  * setComments keeps the caller's list itself, and appendComments adds into that same list. praise
- * bumps a row's count locally so the screen reflects a praise without a reload. getView binds each
+ * bumps a row's count locally so the screen reflects a praise without a reload; praiseComment does
+ * the same for the row found by comment id, which stays correct when positions have moved since the
+ * tap. getView binds each
  * row through ViewCacheUtils lookups on a recycled or newly inflated view.
  */
 package com.eldero.android.product.component.comment;
@@ -68,6 +70,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as praise(int), but finds the row by its comment id, so a praise confirmed after the
+     * list was refreshed or paged still lands on the comment that was tapped. Returns false and
+     * leaves the list untouched when no row carries that id.
+     */
+    public boolean praiseComment(String commentId) {
+        int position = findPosition(commentId);
+        if (position < 0) {
+            return false;
+        }
+        praise(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose comment id equals commentId, or -1 when the id
+     * is null or no row has it.
+     */
+    public int findPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getCommentid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnPariseListener(OnPariseListener listener) {
         this.listener = listener;
     }
@@ -94,7 +126,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so they shift when the list is replaced.
+        // Row ids are simply positions, so they shift when the list is replaced; findPosition
+        // locates a row by its comment id instead.
         return position;
     }
 
@@ -173,7 +206,8 @@
         // 头像
         loadAvatar(imgurl, head);
         // The listener is set again on every bind, because a recycled view would otherwise report
-        // the id and position of the row it showed before.
+        // the id and position of the row it showed before. The position only holds until the list
+        // changes; the id can be handed to praiseComment instead.
         praiselay.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onParise(id, position, "true".equals(isgood));
@@ -183,6 +217,10 @@
         return view;
     }
 
+    /**
+     * Receives praise taps. The position is the row's index at tap time and may no longer match
+     * after setComments or appendComments; the comment id stays valid for praiseComment.
+     */
     public interface OnPariseListener {
         void onParise(String id, int position, boolean isgood);
     }
